When a PID remapping entry is refused because its input PID is already mapped on the channel, or its output PID is already in use, the validator answers only with a bare 11 or 12. The operator then has to search the mapping list by hand for the entry that is in the way, which is slow on a long list. Callers need a way to get the existing mapping that causes the clash, both when adding an entry and when altering one. It must always agree with the code that validation returns, and the present codes and results must stay as they are.

The validator answers every question with a number. For the two clash cases that number is 11 for an input PID already mapped on the same channel and 12 for an output PID already in use. Both say what kind of rule was broken, but neither says which existing mapping broke it.

The information is there at the moment of failure. In both list checks the loop variable filterPidInfo is the clashing entry when the condition matches. The code then stores the constant in result, breaks out and returns the number. The entry itself is dropped, so anyone who wants to name it has to repeat the comparison outside this class.

Repeating it outside is a poor idea, because the rules have details that are easy to miss. The input check ignores entries whose new PID is -1 and compares the channel together with the old PID. The output check lets 8191 through without looking at the list at all. A second copy of these rules in a dialog handler would sooner or later point at the wrong entry or at none.

So I want the search to live here once and to hand back the entry. Each of the two private checks splits into a finder that returns the first matching AgentPIDInfoMapping or null, and a small check that turns a non-null answer into the code. The loops and their conditions stay as they stand, and only what leaves the loop is different. The finder returns filterPidInfo where the check used to set result and break, and null at the end where the check used to return a result of 0.

On top of that I add two public methods, findClashingPidInfo4Add and findClashingPidInfo4Alter. They take the same arguments as the validation methods they belong to. Each first runs its validation and then passes the code to a shared private helper, which asks the input finder for 11, the output finder for 12, and gives null for anything else.

Going through the validation code first is deliberate. I could call the two finders directly from the public methods, but then I would have to repeat the text checks and their order, and for altering also the decision about which check applies. With the code as the starting point, the entry and the code cannot disagree for the same arguments and an unchanged list. It also means that blank or non-numeric text never reaches the number parsing in the finders, because codes 1 and 2 fall into the default branch.

Another way would be to remember the last clash in a field and offer a getter. The header says that one shared instance serves all callers, so such a field would be shared state between unrelated dialogs, and a later validation would overwrite an earlier answer. Returning the entry from a call keeps the class without state. Changing the validation methods to return an object instead of an int is out as well: the handlers for agent3800EC and agentUDI4000MX use the int result and have case labels on the constants, so those signatures have to stay.

Take a list with the entries (1, 100, 200) and (2, 150, 300), written as channel, PID in and PID out. Adding channel 1 with "100" and "400" gives 11 under the present lines, and nothing more can be learned. With the new lines validation still gives 11, and findClashingPidInfo4Add returns the entry (1, 100, 200). Adding channel 2 with "100" and "300" gives 12 both before and after, and the new method returns (2, 150, 300), since no entry maps 100 on channel 2.

An entry can clash twice, with two different mappings. Adding channel 1 with "100" and "300" to the same list breaks the input rule against the first entry and the output rule against the second. Validation stops at the first failure and gives 11, so the lookup returns the first entry. That matches the message the operator sees, and once the input PID is corrected a further attempt leads to the second entry. Returning a list of all clashes would go beyond what the single code expresses.

The altering case needs one more thought, because the selected entry is itself in the list and must not be reported as its own obstacle. The alter validation runs a clash check only when the key for that check differs from the selected entry's own key. An entry found by that key therefore cannot be the selected one. I write this into the comment of findClashingPidInfo4Alter, since it is what makes the simple lookup by code correct there. Altering (1, 100, 200) to channel 1 with "100" and "300" leads to 12 and to the entry (2, 150, 300).

The null packet PID keeps its exemption. The early exit for 8191 moves into the output finder and returns null there, which the check reads as no clash and so as 0. An output of "8191" is therefore accepted however often it is already mapped, and the lookup has no entry to return for it unless the input PID clashes.

The cost is a second pass over the list when there is a clash, one for the code and one for the entry. The lookup is meant for a single dialog action after a refusal, and a list of PID mappings is probably short, so I prefer the simple structure to a result type that carries both values. The returned object is the list's own entry and not a copy, which lets a dialog select the matching row. Callers should only read it.

The header comment also needs a sentence, because it describes the class purely in terms of codes. The handlers do not have to change for this to be safe, since they keep calling the same methods with the same results. Showing the entry in their messages is a separate step that can follow when the wording is decided.

Tests should pin the pairing of code and entry. For adding, that is the same instance from the list for 11 and for 12, the first entry when both rules are broken, and null for blank text, non-numeric text, a valid entry and an output of "8191". For altering, it is null when nothing is changed and the other entry when the new output PID is taken. An entry with a new PID of -1 should never come back. The existing assertions on the codes should pass as they are, which shows that the split of the two checks keeps their results.

@@ -3,7 +3,8 @@
  * existing mappings. It returns 0 when the entry is valid, or else the first error code found.
  * Checks run in a fixed order and stop at the first failure: an empty field gives 1, a non-numeric
  * one 2, an input PID already mapped on the same channel 11, and an output PID already in use 12.
- * One shared instance serves all callers.
+ * For the codes 11 and 12 the find methods give the existing entry that causes the clash.
+ * One shared instance serves all callers, so no result is kept between calls.
  */
 package com.cysavo.app.content.agent3800EC.content;
 
@@ -45,6 +46,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the existing entry that makes validatePidFilterInfo4Add return 11 or 12 for the same
+     * arguments, or null when that method returns any other value.
+     * Example: with the entries (1, 100, 200) and (2, 150, 300), adding (1, 100, 300) gives the
+     * first entry, because the input check runs before the output check.
+     */
+    public AgentPIDInfoMapping findClashingPidInfo4Add(List<AgentPIDInfoMapping> filterPidInfos, int source, String pidIn, String pidOut) {
+        int result = validatePidFilterInfo4Add(filterPidInfos, source, pidIn, pidOut);
+        return findClashingPidInfo2Mux(result, filterPidInfos, source, pidIn, pidOut);
     }
 
     public int validatePidFilterInfo4Alter(List<AgentPIDInfoMapping> filterPidInfos, int source, String pidIn, String pidOut, AgentPIDInfoMapping selFilterPidInfo) {
@@ -81,6 +93,38 @@
         return result;
     }
 
+    /**
+     * Gives the existing entry that makes validatePidFilterInfo4Alter return 11 or 12 for the same
+     * arguments, or null when that method returns any other value.
+     * The selected entry is never the one given: a clash check runs only when its own key differs
+     * from that of the selected entry, so the selected entry cannot match it.
+     * Example: with the entries (1, 100, 200) and (2, 150, 300), altering the first one to
+     * (1, 100, 300) gives the second one.
+     */
+    public AgentPIDInfoMapping findClashingPidInfo4Alter(List<AgentPIDInfoMapping> filterPidInfos, int source, String pidIn, String pidOut, AgentPIDInfoMapping selFilterPidInfo) {
+        int result = validatePidFilterInfo4Alter(filterPidInfos, source, pidIn, pidOut, selFilterPidInfo);
+        return findClashingPidInfo2Mux(result, filterPidInfos, source, pidIn, pidOut);
+    }
+
+    /**
+     * Looks up the entry behind a validation result. Only the two clash codes have one; for them
+     * both PIDs are known to be numeric.
+     */
+    private AgentPIDInfoMapping findClashingPidInfo2Mux(int result, List<AgentPIDInfoMapping> filterPidInfos, int source, String pidIn, String pidOut) {
+        AgentPIDInfoMapping clashPidInfo = null;
+        switch (result) {
+            case PID_IN_4_MUX_OUT_EXIST_ERROR:
+                clashPidInfo = findPidInInFilterPidInfos2Mux(filterPidInfos, source, pidIn);
+                break;
+            case PID_OUT_4_MUX_OUT_EXIST_ERROR:
+                clashPidInfo = findPidOutInFilterPidInfos2Mux(filterPidInfos, pidOut);
+                break;
+            default:
+                break;
+        }
+        return clashPidInfo;
+    }
+
     private int validateVacantString2Mux(String pidIn, String pidOut) {
         int result = 0;
         // A blank value in either field gives 1; neither value is parsed here.
@@ -102,6 +146,16 @@
 
     private int validatePidInInFilterPidInfos2Mux(List<AgentPIDInfoMapping> filterPidInfos, int source, String pidIn) {
         int result = 0;
+        if (findPidInInFilterPidInfos2Mux(filterPidInfos, source, pidIn) != null) {
+            result = PID_IN_4_MUX_OUT_EXIST_ERROR;
+        }
+        return result;
+    }
+
+    /**
+     * Gives the first entry that already maps the input PID on the channel, or null.
+     */
+    private AgentPIDInfoMapping findPidInInFilterPidInfos2Mux(List<AgentPIDInfoMapping> filterPidInfos, int source, String pidIn) {
         int inPid = DataTransform.getInstance().stringToInt(pidIn);
         for (AgentPIDInfoMapping filterPidInfo : filterPidInfos) {
             int filterChannel = filterPidInfo.getChannel();
@@ -111,29 +165,37 @@
             // Entries whose new PID is -1 are skipped. A clash needs both the same channel and the
             // same old PID, so one input PID may appear on different channels.
             if (filterNewPid != -1 && (source == filterChannel) && (inPid == filterOldPid)) {
-                result = PID_IN_4_MUX_OUT_EXIST_ERROR;
-                break;
-            }
-        }
-        return result;
+                return filterPidInfo;
+            }
+        }
+        return null;
     }
 
     private int validatePidOutInFilterPidInfos2Mux(List<AgentPIDInfoMapping> filterPidInfos, String pidOut) {
         int result = 0;
+        if (findPidOutInFilterPidInfos2Mux(filterPidInfos, pidOut) != null) {
+            result = PID_OUT_4_MUX_OUT_EXIST_ERROR;
+        }
+        return result;
+    }
+
+    /**
+     * Gives the first entry that already uses the output PID, or null.
+     */
+    private AgentPIDInfoMapping findPidOutInFilterPidInfos2Mux(List<AgentPIDInfoMapping> filterPidInfos, String pidOut) {
         int outPid = DataTransform.getInstance().stringToInt(pidOut);
         // the null packet PID may be mapped more than once
         if(outPid == 8191){
-            return result;
+            return null;
         }
         for (AgentPIDInfoMapping filterPidInfo : filterPidInfos) {
             int filterNewPid = filterPidInfo.getNewPid();
             // Unlike the input check, this one ignores channels: an output PID may appear only
             // once across the whole list, not counting entries whose new PID is -1.
             if (filterNewPid != -1 && (outPid == filterNewPid)) {
-                result = PID_OUT_4_MUX_OUT_EXIST_ERROR;
-                break;
-            }
-        }
-        return result;
+                return filterPidInfo;
+            }
+        }
+        return null;
     }
 }
